For API requests, a request header that is present but empty can wipe out a valid access token taken from the request parameters. The request then looks as if it has no token and the later checks are skipped. An empty or blank header should leave the parameter token as it is.

For API requests, analysisAccessTokenFromHeadKeepAlive first reads the "accessToken" header. If that value is blank, it falls back to the header named by GLOBAL_COOKIE_ACCESS_TOKEN_KEY. The result replaces this.accessToken whenever it is not null. A header that is sent but left empty is not null, so it overwrites whatever token analysisAccessTokenFromParam accepted earlier. The comment above the assignment even states this: any non-null value, including an empty one, wins. That is the weakness. Empty tokens are useless everywhere else: validAccessToken requires a non-blank token, and the fallback a few lines above already treats a blank "accessToken" header as missing. The assignment is the one place where blank counts as a value.

Take a parameter token "T1" that resolved to a different user than the cookie, so accessToken is "T1" and the request is marked API. Suppose the client sends no "accessToken" header and an empty "access_token" header. Today accessToken becomes "". validAccessToken is then false, verifyAppTokenFromAccessToken returns early, and a redirect-driven copySession gets "" instead of "T1". With the new condition, the empty header is ignored and accessToken stays "T1", which is then refreshed and verified as usual. When there is no parameter token at all, an empty header now leaves accessToken null instead of "". Both values already count as no token in validAccessToken.

I am changing the null check to StringUtils.isNotBlank, the same test the fallback uses. I considered dropping the header override entirely or preferring the parameter token, but a real header token replacing the parameter one is deliberate, so only blank values change behaviour. Non-blank header values behave exactly as before, whitespace included. The redirect copy still runs whenever the redirect parameter is present. It now receives the surviving token rather than an empty string.

The comment on the assignment has to be rewritten to match. A test should cover three cases: a parameter token with an empty access_token header keeps the parameter token; a parameter token with a non-empty header takes the header value; and no parameter token with an empty header gives a null getAccessToken and a false validAccessToken.

@@ -198,9 +198,9 @@
             sHeaderAccess_Token = this.requestWrapper.getHeader(LoginHandlerContants.GLOBAL_COOKIE_ACCESS_TOKEN_KEY);
         }
         // 对token进行赋值
-        if (sHeaderAccess_Token != null) {
-            // Any non-null header value, including an empty one, replaces a token found in the
-            // parameters.
+        if (StringUtils.isNotBlank(sHeaderAccess_Token)) {
+            // Only a non-blank header value replaces a token found in the parameters; an empty or
+            // blank header keeps the parameter token (or the absence of one) as it is.
             this.accessToken = sHeaderAccess_Token;
         }
         // 带redirect参数时复制会话
